An activity record accepts speed and frequency readings that are not real numbers. When a caller derives a reading by dividing by a zero interval, the result is NaN or infinity, and the record keeps it as though it were a measurement. One such value spoils any total or average it enters, and NaN also defeats ordinary comparisons. However a reading is passed in, at construction or later, the record should hold 0.0 in place of a NaN or infinite speed or frequency. Finite readings, including negative ones, must be kept exactly as given.

The nine-argument constructor assigns speed and freq directly from its parameters, and setSpeed and setFreq do the same. The constructor's own comment says there are no checks. For most fields that is reasonable, because a String or an int has no value that breaks arithmetic. The two doubles are different: NaN and the two infinities are legal doubles but they are not readings of anything, and nothing on the way into the record stops them.

Such values are easy to produce. Speed and frequency are rates, so a caller probably computes them as an amount over an elapsed time, and floating-point division by zero in Java throws nothing. A distance of 5.0 over 0.0 seconds gives Infinity, and 0.0 over 0.0 gives NaN. A record taken at the very start of an activity is a likely moment for that. The damage appears later, away from its cause: a sum that includes NaN is NaN, and a test such as speed greater than zero is simply false for it.

I want the rule in the record, because this is where the constructor and both setters meet. Guarding each calculation in the callers would repeat the same test, and a new caller could forget it. Inside the class, one small private helper, finiteOrZero, can serve all three entry points, so the constructor and the setters cannot drift apart in what they accept.

For the replacement I choose 0.0. A record that never received a speed already holds 0.0 by Java's default, so code reading these records has to cope with that value anyway. The cost is that a bad reading can no longer be told apart from standing still or from an unset field, which I accept because neither field has any other marker for a missing value. Throwing IllegalArgumentException would be stricter, but it would discard the time, user and song in the same constructor call over one bad number. Ignoring the call in the setters is also wrong: after setSpeed(2.5), a call with NaN would leave 2.5 in place, and a stale figure would pass for the current one.

Take a constructor call with speed NaN and freq 2.4. Under the present lines the fields hold NaN and 2.4; under the new ones they hold 0.0 and 2.4. With setFreq(Double.POSITIVE_INFINITY), the field holds Infinity today and will hold 0.0. With setSpeed(3.2), it holds 3.2 both before and after, since the helper returns any finite argument untouched.

Negative readings stay as they are. A negative speed looks odd, but it is finite, it does no harm to arithmetic in the way NaN does, and some caller may use a value like -1 on purpose. Clamping it would be a guess about meaning that these lines do not support. For the test itself I use Double.isNaN together with Double.isInfinite, which exist in every Java version, whereas Double.isFinite only arrived with Java 8 and I have not checked which level the build targets.

One gap remains. The fields are public, so code that writes speed or freq directly, or a mapper that fills fields by reflection, bypasses the rule. Making them private could break code elsewhere that relies on them, so I leave the access alone and state the limit in the class comment. The constructor comment also has to change, because its claim of no checks stops being true for these two arguments, while actTime is still stored exactly as passed.

A test should pass NaN, positive infinity and negative infinity for each of the two readings, through the constructor and through each setter, and expect 0.0 every time. It should set a good speed first and then NaN, to pin down that the old value does not survive. It should also confirm that 3.2, 0.0 and -1.0 come through unchanged, and that a bad speed leaves a good freq in the same constructor call alone.

@@ -3,6 +3,10 @@
  * recordId, which has neither. The nine-argument constructor fills the fields it takes and leaves
  * the rest at Java defaults, so callers set sheetId, smartDeviceId, duration and chCode
  * separately. toString prints every field for logging.
+ *
+ * speed and freq are meant to hold finite numbers only. The constructor and the two setters store
+ * 0.0 in place of NaN or an infinity, which a rate taken over a zero interval produces. Code that
+ * assigns the public fields directly bypasses this and has to take care of it itself.
  */
 package app.model;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Copies the arguments straight into their fields with no checks; for example, actTime is
-     * stored exactly as passed, whatever its format.
+     * Copies the arguments into their fields. A speed or freq that is NaN or infinite is stored as
+     * 0.0. Nothing else is checked; for example, actTime is stored exactly as passed, whatever its
+     * format.
      */
     public ActData(String actTime, String userId, String songId, int localList, int sportType, double speed, double freq, int powerStatus, int actType) {
         this.actTime = actTime;
@@ -48,8 +53,8 @@
         this.songId = songId;
         this.localList = localList;
         this.sportType = sportType;
-        this.speed = speed;
-        this.freq = freq;
+        this.speed = finiteOrZero(speed);
+        this.freq = finiteOrZero(freq);
         this.powerStatus = powerStatus;
         this.actType = actType;
     }
@@ -122,8 +127,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the reading unchanged when it is finite, negative values included, and 0.0 when it is
+     * NaN or an infinity. 0.0 is also what a reading that was never set holds.
+     */
+    private static double finiteOrZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0.0;
+        }
+        return reading;
+    }
+
+    /**
+     * Stores the frequency, or 0.0 if it is NaN or infinite. The previous value is replaced either
+     * way, so a bad reading never leaves an older one standing.
+     */
     public void setFreq(double freq) {
-        this.freq = freq;
+        this.freq = finiteOrZero(freq);
     }
 
     public void setLocalList(int localList) {
@@ -146,8 +166,12 @@
         this.songId = songId;
     }
 
+    /**
+     * Stores the speed, or 0.0 if it is NaN or infinite. The previous value is replaced either way,
+     * so a bad reading never leaves an older one standing.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public void setSportType(int sportType) {
